FuncActivity shows whatever the latest actionStart stored. If two launches are requested before the first screen is created, both screens come up with the second title and try to host the same fragment instance. Each screen should show the title and fragment of the actionStart call that opened it, no matter what is launched before its creation. Once such a screen has picked up its fragment, the class should not keep holding it. The actionStart signature stays as it is, and a FuncActivity created directly without launch data must still show the latest stored title and fragment.

actionStart hands over its two values through the companion: it writes mTitle and mFragment, then starts the activity with a bare Intent. A fresh onCreate reads both fields later, when the system actually creates the screen. Nothing ties a particular Intent to the values that were set when it was sent, so a screen gets whatever the fields hold at the time it reads them.

startActivity is asynchronous, so there is a gap between the write and the read. A quick double tap, or two entries tapped almost together, can put two actionStart calls into that gap. The second call overwrites both fields before the first screen has read them, and the first launch loses its title and its fragment.

Take actionStart(context, "热榜", a) followed at once by actionStart(context, "地区排行", b). Under the present lines, mTitle is "地区排行" and mFragment is b when the first screen is created, so that screen shows "地区排行" and adds b. The second screen reads the same fields and adds b again to its own fragment manager. A fragment instance belongs to one manager at a time, so this second add probably fails, and at best the user sees the wrong page twice.

With launch data attached to each Intent, the first screen reads "热榜" from its own extras and takes a, while the second reads "地区排行" and takes b. The order in which the screens are created no longer matters, and neither does anything launched in between.

The title is a String, so it can simply travel as an extra, and ARG_TITLE already exists as a suitable name. It also serves as the saved-state key, but the Intent extras and the saved state are separate Bundles, so using one name in both places causes no clash. The fragment is a live object and cannot go into an Intent. What can go there is a key, with the fragment waiting in a map in the companion until the screen that carries the key collects it. ARG_FRAGMENT is the natural name for that extra.

I considered passing the fragment's class name and arguments and letting the screen instantiate it. That would survive even a process restart, but callers hand over ready instances, and any state they set outside the arguments would be silently lost. It would also need every fragment to have a usable no-argument constructor at this point. The map keeps the contract that the very instance passed in is the one shown.

For the key I prefer a random UUID to a counter. A counter starts again from its first value when the process restarts, so an Intent left over from the previous process could match a fragment that belongs to a new launch. With a UUID, such an Intent finds nothing, and the container stays empty, as it does today when mFragment is null. The title is still right in that case, because it comes from the extra.

mTitle and mFragment cannot go away. The tests for this part of the app call actionStart and then build FuncActivity directly by class, so the activity they create receives no extras. For an Intent without the key, takeFragment therefore returns mFragment, and launchTitle falls back to mTitle. That path gives exactly what it gives now, including when the screen is built more than once after a single actionStart.

Holding on to fragments is the other thing to settle. At present mFragment keeps the last fragment reachable long after its screen is closed. Taking a fragment by key removes it from the map, and if mFragment still refers to the same instance, that reference is cleared as well. The identity check matters: when the first of two quick launches collects a, mFragment is b and must stay until b's own screen is created. The visible consequence is that a keyless creation after a keyed screen has collected the latest fragment finds an empty container, although it still gets the latest title. An entry whose screen is never created, for instance because startActivity throws, stays in the map; I accept that, since such a failure is a programming error that surfaces immediately.

Recreation needs care because the Intent, with its key, is delivered again. takeFragment runs only inside the savedInstanceState == null branch, so a restored screen never asks for a fragment that has already been collected, and the fragment manager brings back its own copy. The saved title continues to win over the title set by initTopViews. Only the fallback for a missing saved title changes: it becomes launchTitle, which prefers the screen's own extra to a static field that another launch may have overwritten.

The registration goes into the map before startActivity is called, so the fragment is there however early the screen is created. The map is a plain HashMap without locking: activity creation runs on the main thread, and actionStart is probably only called from click handlers on that same thread. Several comments describe the values as travelling only in static fields, or say that no key is used by any Intent; those statements become false and have to be rewritten along with the code.

A test should call actionStart twice with different titles and fragments, collect both started Intents, and only then create the two activities from them, checking that each shows its own title and hosts its own instance. Creating them in reverse order should give the same result. A second test should create FuncActivity without extras after one actionStart and expect the stored title and fragment. A third should recreate a keyed screen after a further actionStart and expect the original title and exactly one fragment in fl_container.

@@ -1,9 +1,10 @@
 /*
  * Generic host screen: a caller passes a title and a ready fragment, and this screen shows them
- * under a title bar with a back arrow. Both values are kept in companion fields, not Intent
- * extras, so the screen shows whatever the latest actionStart stored. On first creation the stored
- * fragment goes into fl_container. After recreation the title shown is the one saved in
- * onSaveInstanceState.
+ * under a title bar with a back arrow. The title travels as an Intent extra. The fragment cannot,
+ * so it waits in the companion under a key that the Intent carries, and every screen gets the
+ * values of its own actionStart. A screen created from an Intent without these extras shows
+ * whatever the latest actionStart stored. On first creation the fragment goes into fl_container.
+ * After recreation the title shown is the one saved in onSaveInstanceState.
  */
 package com.lanbetro.yqms.lb.activity.main.find.func_entrance
 
@@ -19,27 +20,53 @@
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.common.base.MBaseActivity
 
+import java.util.UUID
+
 class FuncActivity:MBaseActivity() {
 
     /**
-     * Title and fragment travel in static fields, not Intent extras. Each actionStart replaces
-     * them, and a fresh onCreate reads whatever is set at that moment.
+     * The Intent carries the title and a key, and the fragment waits in mPendingFragments under
+     * that key until its own screen takes it. mTitle and mFragment hold the latest actionStart,
+     * for a screen whose Intent carries no extras.
      */
     companion object{
         private var mFragment:Fragment? = null
         private var mTitle:String = ""
+        // Fragments handed over by actionStart and not yet taken by their own screen.
+        private val mPendingFragments = HashMap<String,Fragment>()
         /**
-         * None of these keys is read or written by any Intent; only ARG_TITLE is used, as the
-         * saved-state key for the title.
+         * ARG_TITLE is the Intent extra for the title and also its saved-state key. ARG_FRAGMENT
+         * is the Intent extra for the key into mPendingFragments, never the fragment itself.
+         * ARG_PARAMS is not used.
          */
         private const val ARG_FRAGMENT = "arg_fragment" //fragment
         private const val ARG_TITLE    = "arg_title"    //标题
         private const val ARG_PARAMS   = "arg_params"   //参数
 
         fun actionStart(context: Context,title:String,fragment: Fragment) {
+            // A random key cannot match an Intent left over from an earlier process.
+            val key = UUID.randomUUID().toString()
             mTitle = title
             mFragment = fragment
-            context.startActivity(Intent(context, FuncActivity::class.java))
+            mPendingFragments[key] = fragment
+            context.startActivity(Intent(context, FuncActivity::class.java).apply {
+                putExtra(ARG_TITLE, title)
+                putExtra(ARG_FRAGMENT, key)
+            })
+        }
+
+        /**
+         * Returns the fragment that belongs to this Intent and stops holding it. An Intent without
+         * a key gets the latest fragment, which then stays stored.
+         */
+        private fun takeFragment(intent: Intent):Fragment? {
+            val key = intent.getStringExtra(ARG_FRAGMENT) ?: return mFragment
+            val fragment = mPendingFragments.remove(key)
+            // A later launch may already have stored another fragment; that one must stay.
+            if (mFragment === fragment) {
+                mFragment = null
+            }
+            return fragment
         }
     }
 
@@ -49,19 +76,18 @@
         prepare()
         initView()
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores its own fragments, so adding again would stack a second copy. A null mFragment
-        // leaves the container empty.
+        // restores its own fragments, so adding again would stack a second copy. If no fragment is
+        // held for this screen, the container stays empty.
         if (savedInstanceState == null) {
-            mFragment?.run {
+            takeFragment(intent)?.run {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fl_container,this)
                     .commit()
             }
         } else {
-            // Runs after initTopViews has already set mTitle, so the saved title wins over
-            // whatever a later actionStart put in the static field; mTitle is only the fallback
-            // when the key is missing.
-            findViewById<TextView>(R.id.tv_top_title).text = savedInstanceState.getString(ARG_TITLE, mTitle)
+            // Runs after initTopViews has already set the launch title, so the saved title wins;
+            // the launch title is only the fallback when the saved-state key is missing.
+            findViewById<TextView>(R.id.tv_top_title).text = savedInstanceState.getString(ARG_TITLE, launchTitle())
         }
     }
 
@@ -101,8 +127,15 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_top_title).apply {
-            text = mTitle
+            text = launchTitle()
         }
+    }
+
+    /**
+     * The title this screen was started with, or the latest stored one if the Intent has none.
+     */
+    private fun launchTitle():String {
+        return intent.getStringExtra(ARG_TITLE) ?: mTitle
     }
 
 
